The dialogue tests stop at the moment a villager is woken. The sleeping-villager case checks that sneak+C opens the dialogue, names the villager ??? and tags it mcai_waker, and nothing more. No test shows what happens once the villager is awake. It should open with plain C and without the sleep hint, and sneak+C should still open it. It should also talk like Freddy: the emote sound plays, the speaker's name replaces ???, and the last exchange shows again on reopening. These paths are the point of waking a villager, and a regression in them would go unnoticed.

The test class boots one client and one backend for the whole class and runs its cases in @Order sequence. Freddy gets two cases. The C case covers greeting, binding, the happy emote, the rename to "Wanderer", closing with C and reopening with the last exchange. The H case covers holding and releasing at him. Villagers get one case, sneakCWakesASleepingVillager. It summons a villager three blocks ahead and checks that plain C only prints the "still asleep" hint. It then checks that sneak+C opens an NPCDialogueScreen, names the villager "???" and adds the "mcai_waker" tag. It ends with a check that C with nothing looked at only gives the "Look at a villager" hint.

That leaves the woken villager untested, and a woken villager is the whole reason for the wake step. Nothing checks that once the tag is on, plain C stops answering with the sleep hint and opens the dialogue. Nothing checks that the conversation itself works with a villager: the emote sound, the rename from "???" to a speaker's name, or the replay of the last exchange when the screen is reopened. Freddy has all of these checks and the villager has none. A change that re-sleeps a woken villager on every C, or never renames it, would pass the whole class.

I want three new cases after the current third, as Order 4, 5 and 6. Order 4 is plain C at a woken villager. Order 5 is a full exchange with one. Order 6 is sneak+C at a villager that is already awake. All three need the same setup, so I first pull the spawn lines out of the third case into a spawnVillager helper, the way spawnFreddy already exists. Those lines are the teleport to 40 65 -40, the summon at 40 65 -37, the look, and the AABB lookup that stores the villager in npc. The helper keeps the comment about the box spanning one block around z -37 and returns the villager as a Villager. The third case then calls it and goes on with npc exactly as before, so its checks and their order stay as they are.

On top of that I add spawnWokenVillager. It calls spawnVillager and wakes the villager the same way the third case does: sneak on with a one-tick wait, then C. It then closes the screen with esc and lets go of sneak with another wait. Before returning it asserts that no screen is open and that the tag is present. So each new case starts from a known state: an awake villager, still looked at, no screen, no sneak. The third case shows that esc leaves the look target alone, because it clears the look separately with "!look none" after "!esc". That is why the helper does not have to look at the villager again. cleanUp still works unchanged because the helper stores the villager in npc, and cleanUp discards npc and sends "!sneak off" anyway.

For Order 4 the run output of "!press C" is a plain string, and the check is that it does not contain "still asleep". The file imports no negative assertion today, so I add assertFalse next to the other static imports. I pass the output as the message so a failure shows what was printed. Under the present behaviour of the third case, a sleeping villager gives "[ACTION BAR] [Atlas] This one is still asleep. Sneak+C to wake him." and no screen. Under the new case, the same press at the woken villager has to give no such line and an NPCDialogueScreen. The case then presses C again and expects the screen to be gone, mirroring the close check in the Freddy case.

I keep Order 4 from asserting that the name is still "???". In the third case that check comes one tick after opening, but in the new case the backend has had several ticks since the wake. A greeting from the wake could already have renamed the villager, and a check on the exact name would be racy. The tag check is safe, since getTags returns a set and waking again could not make it go away unless the code actually untags.

Order 5 is the conversation. It opens the dialogue with plain C and types "that makes me happy". It then waits with screenUntil for the same `said "that makes me happy"` marker and the same 200-tick budget as the Freddy case. The stand-in backend probably echoes the player's line the same way for any NPC, which is why I reuse Freddy's marker rather than invent a villager greeting. I do not wait for a greeting marker first. The Freddy greeting ends in "now.]" and includes his position and biome, but I do not know that a villager's greeting has the same shape. The typed line is what the case is about.

The checks in Order 5 follow Freddy's. The output must contain "[SOUND] minecraft:entity.villager.yes". The custom name must no longer be "???", for which I import assertNotEquals. The screen must show that name followed by ": You said \"that makes me happy\"". I read the name back from the entity instead of hard-coding "Wanderer". Freddy's case shows the backend answering as "Wanderer", but what the case pins down is that the villager takes the name the reply is shown under. Reading it back keeps the screen check and the name check consistent with each other. For example, if the reply is shown as "[SCREEN] Wanderer: You said \"that makes me happy\"", the entity must be named "Wanderer". If the villager stayed "???", the assertNotEquals fails even though the screen line would still match "???".

Order 5 then closes with C, expects no screen, and reopens with a five-tick screenUntil on "me happy". That is the same pattern the Freddy case uses to check that the last exchange comes back under the speaker's name. The reopened screen must be an NPCDialogueScreen again.

Order 6 covers the remaining key combination. The only wake path the tests show is sneak+C, so a player who wakes a villager and keeps sneaking will press sneak+C again. That press at an awake villager must open the dialogue without the sleep hint, and the villager must keep its tag. The case turns sneak on with the one-tick wait the third case uses, presses C, and asserts no "still asleep" text, an NPCDialogueScreen, and the tag still there. cleanUp turns sneak off afterwards, as it already does for the third case.

Some comments have to follow. The header comment describes what the class checks and how cleanUp resets state. I extend it to say that the villager cases spawn through one helper and that the later ones start from a villager already woken with sneak+C. The class javadoc lists "its lock, bind and emotes". I add the woken villager's conversation so the summary covers the new cases. cleanUp's own comment and the Freddy cases stay as they are, because none of their lines change.

As for alternatives, I could put all the new checks into the end of the third case instead of adding new ones. But that case already ends by looking away and checking the no-target hint. Stacking a conversation on it would mix four behaviours into one failure, and the class's own structure is one behaviour per ordered case with a shared cleanup. Asserting on the villager's conversation partner, as the Freddy cases do with getConversingWith, is not possible: Villager is the vanilla class and has no such accessor. So the villager cases check binding only through what the screen and the output show.

@@ -3,13 +3,17 @@
  * opens, the NPC's conversation partner, name and tags, and the text and sounds the client prints.
  * The game and backend start once for the class and are shared, so the tests run in their @Order
  * sequence. Each test stores the NPC it spawns in npc. cleanUp then closes any screen, clears look
- * and sneak, discards that NPC and puts the player back at 0 65 0.
+ * and sneak, discards that NPC and puts the player back at 0 65 0. Villager tests spawn through
+ * spawnVillager. The later ones start from a villager already woken with sneak+C, so they check
+ * what a woken villager does rather than the wake itself.
  */
 package com.bellerex.mcai.npc;
 
 import static com.bellerex.mcai.TestGame.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +38,10 @@
 
 import standin.atlas.AtlasBackend;
 
-/** C (and H) while looking at Freddy or a villager: the NPC dialogue, its lock, bind and emotes. */
+/**
+ * C (and H) while looking at Freddy or a villager: the NPC dialogue, its lock, bind and emotes, and
+ * the conversation with a villager once it is awake.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NpcDialogueTest {
     private static Main game;
@@ -67,6 +74,26 @@
         // Freddy appears. get(0) throws if none spawned.
         npc = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> e.distanceToSqr(game.player) < 1).get(0);
         return (WakerEntity) npc;
+    }
+
+    private Villager spawnVillager() {
+        TestGame.run(1, "/tp AshPlayer01 40 65 -40", "/summon minecraft:villager 40 65 -37", "!look entity villager");
+        // The villager stands 3 blocks ahead at z -37, and the box spans one block around that
+        // point.
+        npc = game.server.overworld().getEntitiesOfClass(Villager.class, new AABB(39, 64, -38, 41, 66, -36)).get(0);
+        return (Villager) npc;
+    }
+
+    private Villager spawnWokenVillager() {
+        Villager villager = spawnVillager();
+        // Sneak+C wakes the villager and opens its dialogue. Closing the screen and letting go of
+        // sneak leaves a woken villager that is still looked at, with nothing held.
+        TestGame.run(1, "!sneak on", "!wait 1");
+        TestGame.run(1, "!press C");
+        TestGame.run(1, "!esc", "!sneak off", "!wait 1");
+        assertNull(game.minecraft.screen);
+        assertTrue(villager.getTags().contains("mcai_waker"));
+        return villager;
     }
 
     @Test
@@ -123,10 +150,7 @@
     @Test
     @Order(3)
     void sneakCWakesASleepingVillager() {
-        TestGame.run(1, "/tp AshPlayer01 40 65 -40", "/summon minecraft:villager 40 65 -37", "!look entity villager");
-        // The villager stands 3 blocks ahead at z -37, and the box spans one block around that
-        // point.
-        npc = game.server.overworld().getEntitiesOfClass(Villager.class, new AABB(39, 64, -38, 41, 66, -36)).get(0);
+        spawnVillager();
         assertHas(TestGame.run(1, "!press C"), "[ACTION BAR] [Atlas] This one is still asleep. Sneak+C to wake him.");
         assertNull(game.minecraft.screen);
 
@@ -141,4 +165,54 @@
         // With nothing looked at, C only gives a hint and opens no screen.
         assertHas(TestGame.run(1, "!esc", "!look none", "!press C"), "[ACTION BAR] [Atlas] Look at a villager to start a conversation");
     }
+
+    @Test
+    @Order(4)
+    void plainCTalksWithAVillagerOnceItIsAwake() {
+        Villager villager = spawnWokenVillager();
+        // Once awake, the villager needs no sneak: plain C opens its dialogue without the sleep
+        // hint.
+        String out = TestGame.run(1, "!press C");
+        assertFalse(out.contains("still asleep"), out);
+        assertInstanceOf(NPCDialogueScreen.class, game.minecraft.screen);
+        assertTrue(villager.getTags().contains("mcai_waker"));
+
+        // C closes the dialogue again.
+        TestGame.run(1, "!press C");
+        assertNull(game.minecraft.screen);
+    }
+
+    @Test
+    @Order(5)
+    void aWokenVillagerAnswersUnderTheSpeakersName() {
+        Villager villager = spawnWokenVillager();
+        TestGame.run(1, "!press C");
+        assertInstanceOf(NPCDialogueScreen.class, game.minecraft.screen);
+
+        String out = TestGame.screenUntil("said \"that makes me happy\"", 200, "!type that makes me happy", "!enter");
+        // As with Freddy, the happy line plays the villager's yes sound, and the speaker's name
+        // replaces ??? once the reply is in.
+        assertHas(out, "[SOUND] minecraft:entity.villager.yes");
+        String name = villager.getCustomName().getString();
+        assertNotEquals("???", name);
+        assertHas(out, "[SCREEN] " + name + ": You said \"that makes me happy\"");
+
+        // Closing and reopening shows the last exchange again under that name.
+        TestGame.run(1, "!press C");
+        assertNull(game.minecraft.screen);
+        assertHas(TestGame.screenUntil("me happy", 5, "!press C"), "[SCREEN] " + name + ": You said \"that makes me happy\"");
+        assertInstanceOf(NPCDialogueScreen.class, game.minecraft.screen);
+    }
+
+    @Test
+    @Order(6)
+    void sneakCAtAWokenVillagerOpensItsDialogueAsWell() {
+        Villager villager = spawnWokenVillager();
+        // A player who keeps sneaking after the wake still gets the dialogue, not the sleep hint.
+        TestGame.run(1, "!sneak on", "!wait 1");
+        String out = TestGame.run(1, "!press C");
+        assertFalse(out.contains("still asleep"), out);
+        assertInstanceOf(NPCDialogueScreen.class, game.minecraft.screen);
+        assertTrue(villager.getTags().contains("mcai_waker"));
+    }
 }
